When a user's morning period runs past midnight, for example from 22:00 to 02:00 for someone on night shifts, the dashboard counts readings for a morning range that ends before it begins. Those morning readings cannot be counted. The evening section is affected too, because its range begins earlier than the morning it is meant to follow.

A morning period whose end time is earlier than its start time should end on the following day, and the evening period should start on that day. Periods that stay within one day must keep the ranges they have now.

The callback derives one `dayOffset` from `DateUtils.isPreviousDay`, which is given the morning start time, and uses it for the morning start, the morning end and the evening start. Only the evening end gets its own day, through `DateUtils.eveningEndDayOffset`. So the code already accepts that an evening can finish on a different day from the one it starts on, but it assumes that a morning never does.

That assumption fails as soon as the morning end time is earlier on the clock than the morning start time. Both calendars are then built on the same date, so `morningEnd` is smaller than `morningStart`, and that inverted pair goes straight to `countReadings`. No timestamp can lie at or after the start and at or before the end, so the query most likely returns zero whatever the user has measured.

Take a morning of 22:00 to 02:00, with the callback running at 01:00 on 10 June. `isPreviousDay` is probably true while the clock is still before the morning start, so `dayOffset` is -1. Today the range starts at 22:00:00 on 9 June and ends at 02:00:59 on 9 June, almost twenty hours earlier. With the new lines the start is unchanged and the end gets offset 0, which gives 02:00:59 on 10 June. A reading taken at 23:30 on 9 June then falls inside the range.

The evening start needs attention for the same reason. With an evening of 14:00 to 18:00 and `dayOffset` at -1, the evening currently starts at 14:00 on 9 June, eight hours before the morning that should open the same reading day. Correcting only the morning end would leave the two sections describing different days. The evening should start on the day the morning ends, so I take its start offset from the morning end offset, which gives 14:00 on 10 June. One visible consequence is that at 23:00, when `dayOffset` is probably 0, the evening range already points at the next afternoon. That matches an ordinary early morning, when the evening section covers hours that have not come yet.

I decide whether the morning spans midnight by comparing minutes of the day, taken from the preferences, before any calendar is built. Comparing `morningEnd` with `morningStart` afterwards and adding a day's worth of milliseconds would also put the range in order, but a fixed number of milliseconds lands an hour off when the clocks change. Passing a corrected `dayOffset` to `buildCalendar` keeps the date handling in the one place that already does it. It also gives me the offset itself, which the evening start needs.

I considered reusing `DateUtils.eveningEndDayOffset` for the morning, but it takes the whole preferences object and its name ties it to the evening, so it cannot be pointed at the morning times. A small private function in this class is enough. For the evening end I keep the existing helper and pass it the evening start offset, because the value it receives now is also the offset the evening starts with. It probably moves the end forward relative to that argument when the evening itself crosses midnight. I still have to check that it does not compare against the morning start, since that could push the end one day too far when the morning spans midnight.

The comparison has to be strict. If the start and end are both 08:00, the present lines give a range from 08:00:00 to 08:00:59 on one day, and treating equal times as a crossing would stretch that to a full day. Minutes must count as well as hours: 22:30 to 22:10 is a crossing even though the hours are equal. For a normal morning of 05:00 to 09:59 the values are 300 and 599, so the end offset equals `dayOffset`, and both the evening start and the helper's argument keep the values they have today.

Two comments become inaccurate and have to follow the code. The header says both windows are built one day earlier when `dayOffset` is -1, which no longer holds for a morning that spans midnight. The comment above the evening end contrasts the helper with reusing `dayOffset`, while the offset it would otherwise reuse is now the evening start's own.

A test should capture the arguments given to `countReadings`. With a morning of 22:00 to 02:00 it should check that the morning end is later than the morning start and that the evening starts on the date the morning ends, once for each value of `dayOffset`. It should also pin the 05:00 to 09:59 ranges and the case of equal start and end times, so that the strict comparison is not loosened later.

@@ -3,8 +3,10 @@
  * morning and evening time windows from the user's time preferences. Each window's start and end
  * are turned into epoch milliseconds and passed to the view model's countReadings, and each result
  * is bound to its layout section with a localized title. When DateUtils.isPreviousDay reports true
- * for the morning start, dayOffset is -1 and both windows are built one day earlier; otherwise
- * they use the current day.
+ * for the morning start, dayOffset is -1 and the morning window starts one day earlier; otherwise
+ * it starts on the current day. A morning window whose end time is earlier than its start time
+ * spans midnight and ends on the following day. The evening window starts on the day the morning
+ * window ends, which is the morning's start day unless the morning spans midnight.
  */
 package com.elvodor.foresight.view.module.dashboard.bloodpressure.fragment
 
@@ -28,6 +30,9 @@
                 )
             ) -1 else 0
 
+            // Equals dayOffset unless the morning window runs past midnight into the next day.
+            val morningEndDayOffset = resolveMorningEndDayOffset(dayOffset)
+
             val morningStart = DateUtils.buildCalendar(
                 hours = preferences.morningStartHours,
                 minutes = preferences.morningStartMinutes,
@@ -40,7 +45,7 @@
                 hours = preferences.morningEndHours,
                 minutes = preferences.morningEndMinutes,
                 seconds = 59,
-                dayOffset = dayOffset
+                dayOffset = morningEndDayOffset
             ).timeInMillis
 
             fragment.bloodPressureViewModel
@@ -53,19 +58,22 @@
 
             //Getting evening's reading quantity
 
+            // The evening follows the morning, so it starts on the day the morning window ends.
+            val eveningStartDayOffset = morningEndDayOffset
+
             val partOneEvening = DateUtils.buildCalendar(
                 hours = preferences.eveningStartHours,
                 minutes = preferences.eveningStartMinutes,
-                dayOffset = dayOffset
+                dayOffset = eveningStartDayOffset
             ).timeInMillis
 
-            // The end day comes from DateUtils.eveningEndDayOffset instead of reusing dayOffset,
-            // so the evening end day is chosen apart from its start day.
+            // The end day comes from DateUtils.eveningEndDayOffset instead of reusing
+            // eveningStartDayOffset, so the evening end day is chosen apart from its start day.
             val partTwoEvening = DateUtils.buildCalendar(
                 hours = preferences.eveningEndHours,
                 minutes = preferences.eveningEndMinutes,
                 seconds = 59,
-                dayOffset = DateUtils.eveningEndDayOffset(dayOffset, preferences)
+                dayOffset = DateUtils.eveningEndDayOffset(eveningStartDayOffset, preferences)
             ).timeInMillis
 
             fragment.bloodPressureViewModel
@@ -77,4 +85,22 @@
                 )
         }
     }
+
+    /**
+     * Returns the day offset on which the morning window ends, given the one on which it starts.
+     * An end time earlier than the start time (22:00 to 02:00, for example) belongs to the next
+     * day. Equal times stay on the start day, where they describe a window of a single minute.
+     */
+    private fun resolveMorningEndDayOffset(startDayOffset: Int): Int {
+        val startMinuteOfDay =
+            preferences.morningStartHours * MINUTES_PER_HOUR + preferences.morningStartMinutes
+        val endMinuteOfDay =
+            preferences.morningEndHours * MINUTES_PER_HOUR + preferences.morningEndMinutes
+
+        return if (endMinuteOfDay < startMinuteOfDay) startDayOffset + 1 else startDayOffset
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
